A program's start_time and end_time come as plain "yyyy-MM-dd HH:mm:ss" strings in UTC. Every caller that needs a real point in time has to parse them itself, and it is easy to forget the UTC part. Program should offer its start and end as proper dates read in UTC, so features like calendar entries get the correct time whatever the device's time zone is.

Today the class keeps start_time and end_time as raw strings and hands them out unchanged through getStart_time and getEnd_time. The class comment says these times are UTC. Nothing in the model turns them into moments in time, so each caller builds its own parser. The lounge programs screen does this with a bare SimpleDateFormat to fill a calendar intent. That parser uses the device's default zone, so an event is probably saved offset by the device's UTC offset. The weakness is that the model knows the format and the zone, yet leaves both for callers to get right.

I want two accessors, getStartDate and getEndDate. They return java.util.Date values parsed from the matching fields with the zone set explicitly to UTC. Both go through one private static helper, so the pattern and the zone live in one place. The helper builds a new SimpleDateFormat on every call instead of holding a shared static one, because SimpleDateFormat is not thread-safe and these models may be read from worker threads as well as the UI thread. I pass Locale.US so the digit parsing does not depend on the device's locale. I keep the string getters untouched, because callers and the JSON mapping depend on them. I also leave the callers themselves alone, since the request is for this file only. Moving the lounge screen over to the new accessors can follow later.

On edge cases: a field may be absent from a reply and so null, and the helper returns null for that. A malformed or empty string makes parse throw ParseException. The helper catches it and returns null too, because a model getter should not force checked exceptions on every caller. Callers then only need a null check, where today they need a try/catch. SimpleDateFormat stays lenient by default, as it is for the existing callers, so behaviour on odd inputs matches what they already see.

For example, take start_time "2015-03-01 20:00:00". The new getStartDate gives a Date whose getTime() is 1425240000000, which is 20:00 UTC. The same string parsed the way callers do today, on a device set to UTC+1, gives 1425236400000, one hour earlier. An end_time of null or "" yields null from getEndDate instead of an exception.

A test should check that a known UTC string maps to the exact epoch millisecond value. It should run with the default TimeZone temporarily set to something other than UTC, to prove the result does not depend on the device zone. It should also confirm that null, empty and garbled inputs all return null. The only other change needed is the new imports for the text and time zone classes.

@@ -1,6 +1,11 @@
 package com.bralalia.android.mobile.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Program as the replies send it; fields are named after the JSON keys, times are "yyyy-MM-dd HH:mm:ss" in UTC.
@@ -62,6 +67,33 @@
 		return end_time;
 	}
 
+	/**
+	 * Start of the program, reading start_time as UTC; null if it is missing or malformed.
+	 */
+	public Date getStartDate() {
+		return parseUtc(start_time);
+	}
+
+	/**
+	 * End of the program, reading end_time as UTC; null if it is missing or malformed.
+	 */
+	public Date getEndDate() {
+		return parseUtc(end_time);
+	}
+
+	private static Date parseUtc(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getChannel() {
 		return channel;
 	}
